Rows in the VIP rights list keep a stale tip badge when the adapter's vipType changes. Both VIP centre screens create the adapter with level 0, so rows drawn before a higher level is assigned stay grey even though the user has reached the entry's level. They only turn red when something else happens to bind them again.

Assigning a different vipType should bring the badges of displayed rows up to date by itself, without rebinding each row's name, icon or status line. Assigning the same value should do nothing. Constructing the adapter and reading vipType must work as before.

The badge colour depends on two values: the entry's vipLevel and the adapter's vipType. The first belongs to the item, so it arrives with the data. The second is a plain `var` in the constructor, and writing to it only stores a number. Nothing tells the RecyclerView that every badge computed from the old number is now out of date, and the class comment even admits that drawn rows keep their colours until they are bound again.

This matters because VipCenterActivity and VipCenterFragment both build the adapter with 0. The real level is probably assigned once the user's details are known, and if the rights entries are already on screen by then, the order of the two steps decides what the user sees. A correct result should not depend on that order, nor on each caller remembering to notify the adapter after the assignment.

Take an entry with vipLevel 2 and a non-empty tip, first bound while vipType is 0. The check `vipType >= item.vipLevel` is false, so the badge gets `R.color.gray`. Now vipType becomes 2. Under the present code the row stays grey, although a fresh bind would choose `R.color.universal_red`. With the new setter the assignment triggers a badge bind, the comparison 2 >= 2 holds, and the badge turns red. An entry of vipLevel 3 in the same list is also bound again, but 2 >= 3 is false, so it correctly stays grey.

The natural place for the fix is the property itself. I turn the constructor parameter into a plain one, still called vipType, and declare a `var` of the same name in the class body with a custom setter. `VipUserCenterAdapter(0)` still compiles, a named argument would too, and the property remains readable and writable. The initial value goes straight into the backing field, so construction sends no notification. The setter returns early when the value is unchanged, because no badge can differ in that case.

The simplest setter would call `notifyDataSetChanged()`, and that would repair the colours. It would also run the full `convert` for every visible row, including the Glide load for the icon, although neither the name, the icon nor the status line reads vipType. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter touch the badge alone. A payload also lets the default item animator reuse the existing view holder instead of cross-fading two copies of the row.

The payload route needs a matching bind method. In BaseQuickAdapter the three-argument `convert` does nothing by default, so sending a payload without overriding it would leave the badges exactly as stale as they are now. My override binds the badge only when the list contains the vipType payload, and otherwise does nothing, as the inherited method does. When no payload reaches the holder, the library takes the ordinary two-argument `convert`, which binds the whole row with the current vipType.

Both bind paths must agree on the badge, so the badge code moves into one private function that each of them calls. The two existing branches differ only in the background colour: text, visibility and padding are the same, and an empty tip hides the view and sets its padding to zero in both. The extra `View.GONE` at the start of the grey branch is always overwritten or repeated before the bind ends. I therefore choose the colour first and keep a single copy of the rest, with the raw pixel padding unchanged.

The range has to be expressed in adapter positions rather than data indices. Starting at `headerLayoutCount` and covering `data.size` items addresses the rights entries even if a header is added, and leaves the header itself alone. If the level arrives before any entries, `data.size` is 0 and there is nothing to refresh; the entries are bound with the new level when they come in. One consequence is that an assignment now reaches the RecyclerView, so it belongs on the main thread and outside a layout pass. I expect the two screens to do it that way already, but their assignments should be checked.

A test should bind entries of vipLevel 2 and 3 with vipType 0, assign 2, and check after layout that only the first badge has turned red. It should also check that the notification carries the payload and starts after a header when there is one, and that assigning 2 again sends nothing. An entry with an empty tip should keep its badge hidden through the change. Finally, binding through the payload should leave the name, icon and tips line untouched, since sparing those is the reason for not refreshing whole rows.

@@ -18,12 +18,19 @@
 import com.mitanix.jjxq.utils.ImgPathSplitUtils
 
 /**
- * vipType is a var, so it can be changed later, but rows already drawn keep their badge colours
- * until they are bound again.
+ * vipType can be changed later, on the main thread. A new value binds the tip badges of the rows
+ * again and leaves the name, icon and status line as they are.
  */
 class VipUserCenterAdapter(
-    var vipType: Int
+    vipType: Int
 ) : BaseQuickAdapter<UserRightsTypeValue, BaseViewHolder>(R.layout.item_user_center) {
+    var vipType: Int = vipType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP_TYPE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserRightsTypeValue) {
         val tvRightsName = holder.getView<TextView>(R.id.tv_user_rights_name)
         item?.let {
@@ -40,33 +47,7 @@
                 }
             }
             Glide.with(context).load(imgUrl).into(ivRightsIcon)
-            val tvConditionMet = holder.getView<TextView>(R.id.tv_rights_tips_condition_met)
-            // With vipType 2, an entry of vipLevel 2 gets the red badge and an entry of vipLevel 3
-            // the grey one; in both cases an empty tip hides the badge and sets its padding to
-            // zero.
-            if (vipType >= item.vipLevel) {
-                if (it.tip.length > 0) {
-                    tvConditionMet.text = it.tip
-                    tvConditionMet.visibility = View.VISIBLE
-                    tvConditionMet.background = context.getDrawable(R.color.universal_red)
-                    // These padding values are raw pixels, not dp.
-                    tvConditionMet.setPadding(4, 2, 4, 2)
-                } else {
-                    tvConditionMet.visibility = View.GONE
-                    tvConditionMet.setPadding(0, 0, 0, 0)
-                }
-            } else {
-                tvConditionMet.visibility = View.GONE
-                if (it.tip.length > 0) {
-                    tvConditionMet.text = it.tip
-                    tvConditionMet.visibility = View.VISIBLE
-                    tvConditionMet.background = context.getDrawable(R.color.gray)
-                    tvConditionMet.setPadding(4, 2, 4, 2)
-                } else {
-                    tvConditionMet.visibility = View.GONE
-                    tvConditionMet.setPadding(0, 0, 0, 0)
-                }
-            }
+            bindTipBadge(holder, item)
 
             val tvTips = holder.getView<TextView>(R.id.tv_tips)
             // Status 0 shows the tips line with data's condition, or the fixed text "敬请期待" when
@@ -84,4 +65,32 @@
         }
 
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: UserRightsTypeValue, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VIP_TYPE)) {
+            bindTipBadge(holder, item)
+        }
+    }
+
+    private fun bindTipBadge(holder: BaseViewHolder, item: UserRightsTypeValue) {
+        val tvConditionMet = holder.getView<TextView>(R.id.tv_rights_tips_condition_met)
+        if (item.tip.length > 0) {
+            // With vipType 2, an entry of vipLevel 2 gets the red badge and an entry of vipLevel 3
+            // the grey one.
+            val badgeColor = if (vipType >= item.vipLevel) R.color.universal_red else R.color.gray
+            tvConditionMet.text = item.tip
+            tvConditionMet.visibility = View.VISIBLE
+            tvConditionMet.background = context.getDrawable(badgeColor)
+            // These padding values are raw pixels, not dp.
+            tvConditionMet.setPadding(4, 2, 4, 2)
+        } else {
+            tvConditionMet.visibility = View.GONE
+            tvConditionMet.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VIP_TYPE = "vipType"
+    }
 }
